An observer attached to the LiveData returned by `updateInfo`, `updateUserTags` or `qiniuToken` can receive the result of an earlier call. A second save may look successful before the server answers, or even when it is refused, and an upload may start with a token requested for another `cate` or `mimeType`. Earlier observers also fire again for later calls. What each call returns should deliver only that call's own successful response, and nothing from calls before or after it. The public fields `qiniuToken`, `updateInfoBean` and `updateUserTagsBean` must keep receiving every successful response.

`qiniuToken`, `updateInfo` and `updateUserTags` share one shape. Each launches a request, posts the bean into a field-level `MutableLiveData` when `code` is 10000, shows `msg` as a toast otherwise, and returns that same field at once. The comment on `updateInfoBean` even states the consequence: an observer added on the second call also receives the first call's result if it was already posted. For a request that performs an action, that is a defect and not a useful property.

The cause is that `LiveData` is a state holder. It keeps its last value and hands it to any new observer whose lifecycle is active. It also keeps all earlier observers registered until their owner is destroyed or they are removed. When the field is the return value, a caller that writes `updateInfo(...).observe(...)` on each save therefore meets two problems: the new observer starts with an old value, and the old observer still hears every later response.

Take two saves on one screen. The first sends nickname "Ann" and gets code 10000, so its bean, call it A, is posted to `updateInfoBean`. The second sends nickname "Bob" and gets some other code. Today the second observer is handed A as soon as it is active, before the server has answered. The refusal then only produces a toast, so the caller has already reacted to a success that never happened for "Bob". With a separate result per call, the second observer receives nothing and the user sees just the toast.

If both saves succeed with beans A and B, and both observers stay active, the present code makes four deliveries: the first observer gets A and then B, and the second also gets A and then B. With the new lines the first observer gets A and the second gets B. Any work a caller does on success, such as closing a screen or starting another request, then runs once per save.

`qiniuToken` suffers in the same way, and there the stale value can be the wrong one as well as an old one. Suppose the first call passes "avatar" and "image/jpeg" and the second passes "cover" and "video/mp4". The second observer first sees the token issued for the avatar request, and the avatar observer later sees the token issued for the cover. A caller that starts an upload from its observer would probably start it with a token for the other request. `updateUserTags` has the `updateInfo` problem unchanged, only with a tag payload, so I treat all three together.

The fix is a local `callResult` in each of the three methods. It is created before the launch, receives the bean in the 10000 branch, and is what the method returns. Because the coroutine captures that one instance, a response can only reach the `LiveData` handed out by its own call, even if two requests overlap and finish in the opposite order. The return types stay as they are, so a caller that observes the returned value compiles unchanged.

I keep posting to the public fields as well. `qiniuToken`, `updateInfoBean` and `updateUserTagsBean` are public, so other code may observe them directly, and a recreated screen may want the last successful bean. Each field therefore still receives every successful response and still leaves its previous value in place on any other code. The visible difference is confined to the returned object: code that observes the return value of one call and expects to hear later calls through it has to observe the field instead. `EditInfoActivity` uses this view model, so how it observes these results still has to be checked for that habit.

Setting the field to null before each request is the obvious smaller change, but it is worse. It would push null to existing observers, it would leave old observers registered for later calls, and it would not separate two requests in flight. A single-event wrapper around the bean would change the type that callers receive. Cancelling the previous request is not right either, since the first save has been asked for and its caller is still waiting for its answer.

The failure path needs no new behaviour. A code other than 10000 still shows `msg`, and the returned `LiveData` simply stays empty, so a caller still has no failure signal beyond the toast. What does need care is the comments: the file header says that each such method returns the same instance, and the `updateInfoBean` comment describes the old sharing. Both become false and have to describe the new split.

A test should make two successful `updateInfo` calls and check that each returned `LiveData` delivers only its own bean, while `updateInfoBean` ends with the second. Another should follow a success with a refused call and check that the second result never emits and the field still holds the first bean. A third should let two `qiniuToken` calls finish in reverse order and check that the tokens are not exchanged. `updateUserTags` deserves the same two-call check.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a profile-editing screen. Network requests run in viewModelScope: a response
  * with code 10000 is posted into a field-level MutableLiveData, and any other code shows its msg
- * as a toast. Each such method returns that same LiveData instance straight away, so the value
- * arrives later and repeated calls re-post to existing observers. Picker lists for cities, contact
+ * as a toast. The methods that load data return that same field straight away, so the value arrives
+ * later and repeated calls re-post to existing observers. qiniuToken, updateInfo and updateUserTags
+ * return a new LiveData on every call instead, which only ever carries the response to that call;
+ * their field still receives each successful response as well. Picker lists for cities, contact
  * times and emotion are read synchronously from Repository. Height and weight lists are cached so
  * a later position-based choice can be looked up in them.
  */
@@ -36,23 +38,30 @@
 
 class EditInfoViewModel : BasicDViewModel() {
 
+    /**
+     * The latest token from any qiniuToken call, whatever cate and mimeType it was requested for.
+     * A non-10000 response leaves the previous token in place.
+     */
     val qiniuToken = MutableLiveData<QiniuTokenBean>()
 
     /**
-     * Returns before the request finishes, so observers see nothing until postValue runs. A
-     * non-10000 response leaves the previous token in place.
+     * Returns before the request finishes, so observers see nothing until postValue runs. The
+     * returned LiveData belongs to this call alone: it never delivers a token that was requested
+     * for another cate or mimeType, and it stays empty after a non-10000 response.
      */
     fun qiniuToken(cate: String, mimeType: String): LiveData<QiniuTokenBean> {
+        val callResult = MutableLiveData<QiniuTokenBean>()
         viewModelScope.launch {
             Repository.qiniuToken(cate, mimeType)!!.apply {
                 if (code == 10000) {
                     qiniuToken.postValue(this)
-                } else {
-                    ToastUtils.show(msg)
-                }
-            }
-        }
-        return qiniuToken
+                    callResult.postValue(this)
+                } else {
+                    ToastUtils.show(msg)
+                }
+            }
+        }
+        return callResult
     }
 
     val userInfoBean = MutableLiveData<UserInfoBean>()
@@ -173,14 +182,17 @@
     }
 
     /**
-     * Shared by every updateInfo call, so an observer added on the second call also receives the
-     * first call's result if it was already posted.
+     * Shared by every updateInfo call, so a late observer receives the last successful result at
+     * once. To follow a single save, observe the LiveData that updateInfo returns.
      */
     val updateInfoBean = MutableLiveData<UpdateInfoBean>()
 
     /**
      * Forwards all ten strings to Repository in their declared order. The arguments are positional
      * and all of type String, so swapping two of them still compiles.
+     *
+     * The returned LiveData is new on every call and delivers only this call's 10000 response. It
+     * stays empty when the update is refused, even if an earlier one succeeded.
      */
     fun updateInfo(
         avatarUrl: String,
@@ -194,6 +206,7 @@
         weight: String,
         relationshipStatus: String
     ): LiveData<UpdateInfoBean> {
+        val callResult = MutableLiveData<UpdateInfoBean>()
         viewModelScope.launch {
             Repository.updateInfo(
                 avatarUrl,
@@ -209,14 +222,14 @@
             )!!.apply {
                 if (code == 10000) {
                     updateInfoBean.postValue(this)
-                } else {
-                    ToastUtils.show(msg)
-                }
-            }
-        }
-
-
-        return updateInfoBean
+                    callResult.postValue(this)
+                } else {
+                    ToastUtils.show(msg)
+                }
+            }
+        }
+
+        return callResult
     }
 
     val userTagBean = MutableLiveData<UserTagBean>()
@@ -234,24 +247,31 @@
         return userTagBean
     }
 
+    /**
+     * Shared by every updateUserTags call, so a late observer receives the last successful result
+     * at once. To follow a single update, observe the LiveData that updateUserTags returns.
+     */
     val updateUserTagsBean = MutableLiveData<UpdateUserTagsBean>()
 
     /**
      * The whole tag payload is passed through unchanged. Only a 10000 response reaches
-     * updateUserTagsBean.
+     * updateUserTagsBean and the returned LiveData, which is new on every call and never delivers
+     * the result of another call.
      */
     fun updateUserTags(userTagPostBean: UserTagPostBean): LiveData<UpdateUserTagsBean> {
+        val callResult = MutableLiveData<UpdateUserTagsBean>()
         viewModelScope.launch {
             Repository.updateUserTags(userTagPostBean)!!.apply {
                 if (code == 10000) {
                     updateUserTagsBean.postValue(this)
-                } else {
-                    ToastUtils.show(msg)
-                }
-            }
-
-        }
-        return updateUserTagsBean
+                    callResult.postValue(this)
+                } else {
+                    ToastUtils.show(msg)
+                }
+            }
+
+        }
+        return callResult
     }
 
     /**
